When the desk-only row (id 0) is picked, the result is meant to carry no engineer. Because the launching intent is reused as the result, an engineer extra it arrived with comes back unchanged. The caller then believes that engineer was chosen. Picking the bare desk should return no engineer in every selection mode.

Each selection path builds its result from getIntent(), adds "svcdesk" (and for the engineer rows "engineer"), and calls setResult. The code says so itself: the launching intent's original extras travel back alongside the new ones. For an engineer row this is harmless, because putExtra("engineer", engr) overwrites whatever the caller sent. The id 0 branches add the desk but no engineer. If the launching intent already held an "engineer" extra, that value survives into the result. This is likely when the list is opened to change the current handler of a ticket. The comment in onItemClick says picking the id 0 row returns no engineer extra, but that holds only when the caller never set one.

There are three such branches. One is mode 2 in onItemClick. Another is the no-ticket path at the top of showChangeHandlerDialog. The third is the success callback of the assign dialog for the id 0 row, which also adds "type" 2. Each needs intent.removeExtra("engineer") before setResult. I could build a fresh Intent instead of reusing getIntent(). That would also drop "ticket_info", "confirm" and any other extras callers may read back, so it would change more than the bug calls for. Removing the one key keeps every other returned extra as it is today.

Here is an example. A caller starts the list in mode 2 with "engineer" set to engineer 42 and "svcdesk" set to desk 7, and the user taps the id 0 row. Today the result holds engineer 42 and desk 7, so the caller probably keeps engineer 42 as handler. After the fix it holds only desk 7 among those two keys. Tapping engineer 15 instead gives engineer 15 and desk 7, both before and after. removeExtra is a no-op when the key is absent, so callers that never pass an engineer see no difference.

A test should launch with an "engineer" extra in mode 2 and tap position 0, then assert that the result intent has no "engineer" key and does have "svcdesk". It should do the same in mode 1 without "ticket_info". A third case should check that an engineer row still returns the picked engineer. The onItemClick comment about reused extras needs a clause stating that the engineer extra is dropped.

@@ -100,8 +100,10 @@
 			// engineer extra.
 			if (engr.id == 0) {
 				// The launching intent is reused as the result, so its original extras travel back
-				// alongside the new ones.
+				// alongside the new ones; an engineer extra it came with is dropped so that no stale
+				// engineer is returned for the bare desk.
 				Intent intent = getIntent();
+				intent.removeExtra("engineer");
 				intent.putExtra("svcdesk", mSvcDesk);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -126,6 +128,7 @@
 			// 新建ticket
 			if (engr.id == 0) {
 				Intent intent = getIntent();
+				intent.removeExtra("engineer");
 				intent.putExtra("svcdesk", mSvcDesk);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -150,6 +153,7 @@
 					public void onResult(boolean isSuccess, TicketComment msgInfo) {
 						if (isSuccess) {
 							Intent intent = getIntent();
+							intent.removeExtra("engineer");
 							intent.putExtra("type", 2);
 							intent.putExtra("svcdesk", mSvcDesk);
 							setResult(Activity.RESULT_OK, intent);
